Everything a user has gathered on the address verification steps screen is lost when Android recreates the activity, for example on rotation or after the process is killed behind the camera. The destination, the selfie or consent file and the video must be collected again, and the landing screen can open a second time. Please make these picks survive recreation, and don't offer the landing again once the address has loaded. A picked destination should also survive the initial address load. After a success message, the provider stored on the address should still take over, as it does today.

The picks on this screen live only in plain fields: `selectedProvider`, `selfieUri` and `documentUri`. A recreated activity starts with each of them null, and `onCreate` puts nothing back before it starts its fetches. Recreation is a realistic case here, because the user leaves this screen for capture screens, and the system may reclaim the process while one of them is in front. The user then returns to a screen that has forgotten the earlier steps.

There is a second effect on leaving. The comment next to `documentUri` says that back leaves without a prompt when both Uris are null. After recreation they are null even though the user had captured something, so the confirmation meant to protect that work does not appear. Restoring the two Uris brings the prompt back without touching the back handling.

The two Uris are simple to keep. I write each one to the instance state as a string and rebuild it with `Uri.parse`, which also avoids the typed parcelable getters that differ between API levels. The restore has to happen in `onCreate`, because pending activity results are delivered only after that method returns. If the selfie screen is what the user is returning from, its new result is therefore applied on top of the restored value and wins, which is the right order.

The provider needs more care. I don't know that `WalletProvider` can be written to a `Bundle`, but step one returns it as a JSON string in `param_selected_provider`, and the launcher already parses that string. Keeping the string beside the parsed object gives me something that can be saved with no assumption about the model class. The parsing moves into one small function, so the launcher, the restore and the address read all build the provider the same way.

Restoring the provider alone would not be enough, because `showAddress` ends by assigning `address.provider` to `selectedProvider` on every read. Recreation starts a read, so a restored pick would last only until that read returned. I therefore let a pending pick take precedence in `showAddress` and fall back to the address's provider when there is none. The consequence is that a destination picked while the first load is still running now survives that load too, whereas today it is silently replaced. That is the same loss by another route, so I want it covered.

The pick must not take precedence forever. `showSuccessMessage` re-reads the address because a success has changed it, and at that point the stored provider is the truth. I clear the pending string there, just before `fetchAddress(false)`, so the read that follows assigns `address.provider` exactly as it does now. `VerificationResultCallback` calls this same two-argument method, so a success that arrives from there clears the pick without any change on its side.

The landing is the other thing that recreation repeats. `onCreate` always calls `fetchAddress(true)`, so a recreated screen whose address meets the landing conditions opens it again in the middle of the steps. Passing `savedInstanceState == null` would be the shortest fix, but it is wrong if the user rotates before the first read returns: the landing would then never be offered. Instead I record that a read has returned, save that flag, and pass its negation as `landing`. Checking at save time whether `addressBook` is initialized is not sufficient either, because a second recreation before the new read returns would forget the answer.

Take a user who picks provider A for an address whose stored provider is B, captures a selfie, and rotates after the address has loaded. Under the present lines, the new instance has a null `selfieUri`, `selectedProvider` becomes B when the read returns, and `landing` is true. Under the new lines, `selfieUri` holds the same Uri, `selectedProvider` is A both before and after the read, and `landing` is false. If a success message follows, the pending string becomes null and the next read sets `selectedProvider` to B, or to whatever the address stores by then.

A few smaller cases need no extra handling. With no saved state, nothing is restored, the flag is false, and the first read still runs with `landing` true. A missing Uri is saved as a null string and comes back as null. If the kept JSON parses to null, `showAddress` falls back to the address's provider. I leave `verificationConfig` out of the saved state because `fetchVerificationConfigs` runs again on every creation.

A test should recreate the activity with all three picks set and check that they come back, including after the address read completes. It should also check that the landing is offered after a recreation that happens before the first read returns, and is not offered after one that happens later, even when two recreations follow each other. A last case should show a success message while a destination is pending and check that the address's own provider is selected afterwards. `BaseActivity` probably saves state of its own, so the new override calls super first.

@@ -57,14 +57,32 @@
  * this instance as the BaseView.
  */
 class AddressVerificationStepsActivity : BaseActivity(), AddressVerificationView {
-    /**
-     * Written by step one's result and overwritten by showAddress on every address read, so a
-     * later read replaces a picked provider with the one stored on the address.
+    private companion object {
+        const val STATE_PICKED_PROVIDER = "state_picked_provider"
+        const val STATE_SELFIE_URI = "state_selfie_uri"
+        const val STATE_DOCUMENT_URI = "state_document_uri"
+        const val STATE_LANDING_SETTLED = "state_landing_settled"
+    }
+
+    /**
+     * Written by step one's result and by showAddress on every address read. A picked provider
+     * outlasts those reads until a success message, after which the stored one replaces it.
      */
     var selectedProvider: WalletProvider? = null
     /**
-     * Two paths write this: step two's consent-file string and the selfie screen's result Uri, and
-     * whichever returns last is kept. A non-null value here makes back ask for confirmation.
+     * The JSON step one returned for the picked destination, kept as a string so that it can be
+     * saved; null when nothing is picked or a success has settled the pick.
+     */
+    private var pickedProviderJson: String? = null
+    /**
+     * True once an address read has returned, so a recreated screen does not offer the landing
+     * again.
+     */
+    private var landingSettled = false
+    /**
+     * Step two's consent-file string and the selfie screen's result Uri both write this, and
+     * whichever returns last is kept; a recreated screen starts from the saved value. A non-null
+     * value here makes back ask for confirmation.
      */
     var selfieUri: Uri? = null
     /**
@@ -96,8 +114,10 @@
      * two the consent file it returns; the landing's result is discarded.
      */
     val stepLauncherOne = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        @Suppress("UNCHECKED_CAST")
-        if (result.resultCode == RESULT_OK) result.data?.getStringExtra("param_selected_provider")?.let { selectedProvider = WalletProvider.init(GsonUtils.fromJsonMap(it) as Map<String?, Any>?) }
+        if (result.resultCode == RESULT_OK) result.data?.getStringExtra("param_selected_provider")?.let {
+            pickedProviderJson = it
+            selectedProvider = parseProvider(it)
+        }
     }
 
     /**
@@ -217,9 +237,35 @@
         // Submit checks the steps, asks for confirmation and uploads the consent form and video.
         binding.btnSubmit.setOnClickListener(StepsClickHandler(this, StepsClickHandler.ACTION_SUBMIT))
 
+        // Runs before the address read starts, so that read already finds a restored pick.
+        savedInstanceState?.let { restorePicks(it) }
+
         // Starts the address read and the config fetch together; neither waits for the other.
-        fetchAddress(true)
+        fetchAddress(!landingSettled)
         WalletRepository.getInstance().fetchVerificationConfigs(addressId, AddressVerificationConfigReceiver(this))
+    }
+
+    /** Keeps what the user has picked so far, as the activity may be recreated behind a capture screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROVIDER, pickedProviderJson)
+        outState.putString(STATE_SELFIE_URI, selfieUri?.toString())
+        outState.putString(STATE_DOCUMENT_URI, documentUri?.toString())
+        outState.putBoolean(STATE_LANDING_SETTLED, landingSettled)
+    }
+
+    /** Puts back what onSaveInstanceState kept; a result still pending is delivered later and wins. */
+    private fun restorePicks(state: Bundle) {
+        pickedProviderJson = state.getString(STATE_PICKED_PROVIDER)
+        selectedProvider = pickedProviderJson?.let { parseProvider(it) }
+        selfieUri = state.getString(STATE_SELFIE_URI)?.let { Uri.parse(it) }
+        documentUri = state.getString(STATE_DOCUMENT_URI)?.let { Uri.parse(it) }
+        landingSettled = state.getBoolean(STATE_LANDING_SETTLED)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseProvider(json: String): WalletProvider? {
+        return WalletProvider.init(GsonUtils.fromJsonMap(json) as Map<String?, Any>?)
     }
 
     /** Reads the address; [landing]: the first read, as the screen loads, which may open the landing. */
@@ -228,6 +274,7 @@
         // the views.
         AddressBookApi().fetchAddressBook(addressId) { result ->
             addressBook = result
+            landingSettled = true
             showAddress(result)
             // With withdrawal verification required, the landing opens first unless its "don't show again" is stored
             if (landing && !result.hasMissingInfo() && ServiceLocator.getInstance().isWithdrawVerificationRequired() && !AppStorageHelper.getSkipAddressVerificationPopup()) {
@@ -244,6 +291,8 @@
         // Runs the base behaviour first and then a fresh read with landing false, so a refresh
         // never reopens the landing.
         super.showSuccessMessage(message, onDismiss)
+        // The success settles step one's pick, so this read selects the provider on the address.
+        pickedProviderJson = null
         fetchAddress(false)
     }
 
@@ -255,8 +304,9 @@
         binding.tagNumber.text = address.memo
         // A null memo and an empty memo both hide the notice.
         binding.memoNoticeBlock.visibility = if (address.memo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Replaces any provider that step one returned with the one stored on the address.
-        selectedProvider = address.provider
+        // A destination still pending from step one stays selected; otherwise the provider stored
+        // on the address is used.
+        selectedProvider = pickedProviderJson?.let { parseProvider(it) } ?: address.provider
     }
 
     /** The selfie comes back from its capture screen as a file Uri. */
